The three glob buttons in GlobConfigurator repeat the same code. Add, Edit and Remove each forward a default selection to the normal one with an identical method. Add and Edit each assemble the same input dialog title and pass the same message. The lookup of the first selected glob is written out three times. A change to any of these has to be made in several places and is easily missed in one. Each should be stated once, leaving the handlers with only what differs between them. Dialog texts, button behaviour and the resulting glob list must stay exactly as they are.

The button area of this dialog creates three push buttons, and each gets its own anonymous SelectionListener. The part that matters in each is widgetSelected: ask for a new glob, replace the selected glob, or drop it. Around that sits a second method, widgetDefaultSelected, which in all three cases does nothing but call this.widgetSelected(e). That is the same method three times, and it buries the few statements that actually tell the buttons apart.

The second repetition is in the arguments to openGlobInputDialog. Add and Edit both take their own button label, append a space, append the translated input dialog title with "%1" replaced by titleFormat, and then pass the same translated message. Only the label and the initial value differ: null for Add, the selected glob for Edit. The cause is that the method accepts a finished title and a finished message, so each caller has to know how to build them. The third repetition is the chain from tableViewer through getStructuredSelection to getFirstElement, which Edit uses twice and Remove once.

For the listeners I want a small abstract base class, ButtonListener, that implements SelectionListener and supplies widgetDefaultSelected once. Each button then subclasses it anonymously and writes only widgetSelected. The ready-made alternatives in SWT are SelectionAdapter and the static widgetSelectedAdapter factory, and both are shorter still. However, both leave default selection as a no-op, whereas today it is forwarded. A push button probably never sends that event in practice, but a cleanup should not rest on that assumption when keeping the forwarding costs so little.

I also consider one helper that creates a button from a text and a Runnable. It would remove a little more, since the constructor call and setText are repeated too. But it would pull every handler body into a lambda or a separate method, and reindent code whose comments explain how cancelling and duplicate globs are treated. The base class leaves those bodies where they are, so what the handlers do remains easy to compare with today.

For the dialog, openGlobInputDialog should take the label of the action and the initial value, and work out the title and message itself. It is private, and Add and Edit are its users here, so changing its parameters reaches no other class. The two local variables can keep the names dialogTitle and dialogMessage, which means the InputDialog construction that follows reads as it does now, including its validator.

Take a label of "Add", a title template of "glob for %1" and a titleFormat of "Java" as example values. Today the Add handler concatenates these itself and passes "Add glob for Java" with a null initial value. With the new method the handler passes "Add" and null, and the method builds "Add glob for Java" from the same pieces in the same order. With "Edit" as the label and "*.java" selected, the title comes out as "Edit glob for Java" both ways, and "*.java" is still the text offered for changing.

The selection lookup moves into getSelectedGlob, which returns the first selected element as a String. Edit already applies that cast for the initial value, so the elements are already treated as strings. Two details need care. First, List has both remove(int) and remove(Object); a String argument can only resolve to the latter, so removal by equality is preserved. Second, with nothing selected getFirstElement gives null, and the cast lets null through, so the helper returns null just as the chain does now.

In Edit I keep two separate lookups, one before the input dialog opens and one after it is confirmed, instead of holding the value in a local variable. The present code reads the selection at those same two moments, and keeping that avoids having to argue about whether it could change in between. As a worked case, with the list [a, b], a selected and c entered, the present lines remove a and append c, giving [b, c]. The new lines remove getSelectedGlob(), which is a, and append c, giving [b, c] again. Entering b instead leaves [b] in both versions, because the contains check is untouched.

Nothing outside the class should notice. The preference page that opens this dialog sets the format name and a fresh ArrayList of globs and reads getGlobsList afterwards, and none of those methods changes its signature or meaning. SelectionEvent and SelectionListener are still needed by the base class, so no import becomes unused and no new one is required.

A test for this needs a display, so it is probably simplest to check by hand or with a UI test harness. It should pin down the two dialog titles, the empty start value for Add and the selected glob as start value for Edit. It should also cover the list contents after replacing a glob with a new one and with one already present, the list after Remove, and that sending a default selection event to a button still triggers the same action as a click.

@@ -151,14 +151,11 @@
 
 		addButton = new Button(buttonComposite, SWT.PUSH | SWT.CENTER);
 		addButton.setText(messages.fileMappingsGlobConfiguratorAddButton);
-		addButton.addSelectionListener(new SelectionListener() {
+		addButton.addSelectionListener(new ButtonListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				String newGlob = openGlobInputDialog(
-						GlobConfigurator.this.messages.fileMappingsGlobConfiguratorAddButton + " "
-								+ GlobConfigurator.this.messages.fileMappingsGlobConfiguratorInputDialogTitle.replace("%1",
-										titleFormat),
-						GlobConfigurator.this.messages.fileMappingsGlobConfiguratorInputDialogMessage, null);
+						GlobConfigurator.this.messages.fileMappingsGlobConfiguratorAddButton, null);
 				// Null means the input dialog was cancelled; a glob already in the list is not
 				// added again.
 				if (newGlob != null && !GlobConfigurator.this.globsList.contains(newGlob)) {
@@ -166,62 +163,61 @@
 					GlobConfigurator.this.tableViewer.refresh();
 				}
 			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-				this.widgetSelected(e);
-			}
 		});
 
 		editButton = new Button(buttonComposite, SWT.PUSH | SWT.CENTER);
 		editButton.setText(messages.fileMappingsGlobConfiguratorEditButton);
 		editButton.setEnabled(false);
-		editButton.addSelectionListener(new SelectionListener() {
+		editButton.addSelectionListener(new ButtonListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				String newGlob = openGlobInputDialog(GlobConfigurator.this.messages.fileMappingsGlobConfiguratorEditButton + " "
-						+ GlobConfigurator.this.messages.fileMappingsGlobConfiguratorInputDialogTitle.replace("%1", titleFormat),
-						GlobConfigurator.this.messages.fileMappingsGlobConfiguratorInputDialogMessage,
-						(String) GlobConfigurator.this.tableViewer.getStructuredSelection().getFirstElement());
+				String newGlob = openGlobInputDialog(
+						GlobConfigurator.this.messages.fileMappingsGlobConfiguratorEditButton, getSelectedGlob());
 				// Edit removes the old value and appends the new one at the end unless it is
 				// already present: editing "a" in [a, b] to "c" gives [b, c], and editing it to
 				// "b" gives [b].
 				if (newGlob != null) {
-					GlobConfigurator.this.globsList
-							.remove(GlobConfigurator.this.tableViewer.getStructuredSelection().getFirstElement());
+					GlobConfigurator.this.globsList.remove(getSelectedGlob());
 					if (!GlobConfigurator.this.globsList.contains(newGlob)) {
 						GlobConfigurator.this.globsList.add(newGlob);
 					}
 					GlobConfigurator.this.tableViewer.refresh();
 				}
 			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-				this.widgetSelected(e);
-			}
 		});
 
 		removeButton = new Button(buttonComposite, SWT.PUSH | SWT.CENTER);
 		removeButton.setText(messages.fileMappingsGlobConfiguratorRemoveButton);
 		removeButton.setEnabled(false);
-		removeButton.addSelectionListener(new SelectionListener() {
+		removeButton.addSelectionListener(new ButtonListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// List.remove(Object) drops the first glob equal to the first selected row.
-				GlobConfigurator.this.globsList
-						.remove(GlobConfigurator.this.tableViewer.getStructuredSelection().getFirstElement());
+				GlobConfigurator.this.globsList.remove(getSelectedGlob());
 				GlobConfigurator.this.tableViewer.refresh();
 			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-				this.widgetSelected(e);
-			}
-		});
-	}
-
-	private String openGlobInputDialog(String dialogTitle, String dialogMessage, String initialValue) {
+		});
+	}
+
+	/**
+	 * Treats a default selection of a button like a normal one.
+	 */
+	private abstract static class ButtonListener implements SelectionListener {
+		@Override
+		public void widgetDefaultSelected(SelectionEvent e) {
+			this.widgetSelected(e);
+		}
+	}
+
+	// Returns the glob of the first selected row, or null if no row is selected.
+	private String getSelectedGlob() {
+		return (String) tableViewer.getStructuredSelection().getFirstElement();
+	}
+
+	private String openGlobInputDialog(String actionLabel, String initialValue) {
+		String dialogTitle = actionLabel + " "
+				+ messages.fileMappingsGlobConfiguratorInputDialogTitle.replace("%1", titleFormat);
+		String dialogMessage = messages.fileMappingsGlobConfiguratorInputDialogMessage;
 		InputDialog dialog = new InputDialog(getShell(), dialogTitle, dialogMessage, initialValue, newText -> {
 			try {
 				FileSystems.getDefault().getPathMatcher("glob:**/{" + newText + "}");
